Give screens a way to learn when the waves have really ended. Today stop() only ends the creation of new waves; those on screen go on growing and fading, and the view then goes quiet without telling anyone. A screen that wants to hide the view or move on at that point can only guess a delay.

The view should notify an interested caller once, on the UI thread, when nothing is left to draw after a stop. Restarting before then should cancel the notification. Screens that do not ask for it must see no difference.

The view has two different ends, and only one of them is observable. The first is stop(), which the caller makes itself. The second is the moment when the last wave disappears, which happens later, inside onDraw. Right now stop() does nothing but set running to false, and its comment says the waves on screen finish growing. The frame loop then continues as long as running is true or waveStarts is not empty, and when both conditions fail, onDraw simply does not schedule another frame. That silent branch is precisely the event a screen would want to hear about.

Guessing the moment from outside is awkward. How long the tail lasts depends on how old the youngest wave is at the time of the stop, and the caller does not know when that wave was born. The search screen sets a duration of 4000 and a speed of 800. If stop() comes right after a birth, the tail is about 4000 ms; if it comes 700 ms after one, it is about 3300 ms. A fixed delay has to use the worst case, and even that can be wrong, because waves are only dropped on a drawn frame.

So the view should report it, since it already evaluates the exact condition on every frame. I want a small listener interface nested in the class, with a setter, and a call made when the loop runs out. The alternative would be a query the caller polls, but then each screen needs its own timer beside the frame loop that is already here. Another would be to compute the remaining time in stop() and post a delayed callback, but that duplicates the ageing rule and drifts from what is actually drawn. An else branch on the existing condition uses the same truth as the drawing.

That else branch cannot notify unconditionally. A view is also drawn when it has never been started, or when something else causes a redraw long after the waves have gone. In both cases running is false and the list is empty, so a bare else would fire for no reason, and repeatedly. I therefore need a flag saying that a stop is waiting to be reported. stop() raises it only if the view was running, and onDraw lowers it as it hands the notification over. A second stop() on a view at rest then changes nothing, and later redraws stay silent.

Calling the listener directly from onDraw would be the shortest form, but it is a poor place for foreign code. A listener will probably hide the view, change the layout or start the waves again, and doing that in the middle of a draw pass invites trouble. Posting the call lets the frame finish first, and it still arrives on the UI thread. The price is a short gap between the decision and the delivery, and that gap has to be handled as well.

The gap matters for start(). Suppose the last wave is dropped, the notification is posted, and the screen calls start() before it is delivered. Without care the listener would hear that the waves are finished while a new run is beginning, and might hide a view that has just been restarted. If the runnable only checked running, a quick start() followed by stop() would slip through, since running is false again. Keeping one Runnable in a field and removing it in start() closes both cases. start() also clears the flag, so a restart while old waves are still fading cancels the pending report too. The early return for a view that is already running stays as it is, and nothing is pending in that state anyway.

One sequence deserves a check: start() and then stop() before any frame has been drawn. No wave is ever born, yet start() has asked for a frame. When that frame comes, running is false, waveStarts is empty and the flag is up, so the notification goes out. That seems right to me: the run is over and nothing is on screen. A caller waiting for the end is not left hanging merely because it stopped very early.

To put values on the usual case, take a duration of 2000 and the default speed of 500, with waves born at uptime 10000 and 10500 and a stop() at 10600. Under the present lines, frames continue until the first one at or after 12500, which drops the second wave and schedules nothing; the caller learns nothing. Under the new lines that same frame takes the else branch, finds the flag raised, lowers it and posts the runnable, so the listener is called just after 12500. If start() is called at 11000 instead, the flag is cleared, frames carry on, and no call is made until a later stop() has run its course.

There is a limit worth stating in the setter's comment. The end is noticed on a drawn frame, so a view that is not being drawn reports nothing until it is drawn again. I prefer documenting that to adding a second clock. The runnable reads the listener field when it runs, so a screen that is going away can set null and will not be called even if the runnable is already queued. With no listener set, the runnable does nothing.

For existing callers the behaviour holds. Both the search screen and the voice screen only call start() and stop() besides the setters, so at most an empty runnable is posted once after their waves end. The scheduling condition itself and the FRAME_MS delay are untouched, so the timing of frames does not move. The comments on the file and on stop() need to mention the new report, because they describe how the loop ends.

A test should pin down five things: one call after a stop with waves alive, and none before the last of them is gone; one call when stop() precedes the first frame; no call on redraws of a view never started; no call when start() intervenes, both while waves are fading and after the runnable is queued; and no call after the listener has been set to null. Clock and looper control make these straightforward, probably with Robolectric if the project has it; that still has to be checked.

@@ -2,7 +2,9 @@
  * Draws expanding, fading circles from a list of birth times, one frame at a time. onDraw adds a
  * birth time when at least speed ms have passed, draws each live wave with radius and alpha taken
  * from its age, and drops waves older than duration. It schedules the next frame every 16 ms while
- * running or while any wave is still growing, so stop() lets the loop run out by itself.
+ * running or while any wave is still growing, so stop() lets the loop run out by itself. The frame
+ * on which the loop has run out after a stop() posts one call to the listener, if there is one;
+ * start() takes back a call that has not been made yet.
  */
 package com.solrelin.wywl.wygateway.view;
 
@@ -22,6 +24,17 @@
  * maxRadiusRate times half the view's short side over duration ms, fading out as it grows.
  */
 public class WaveView extends View {
+    /**
+     * Hears that the waves left over after stop() are gone and the view has come to rest.
+     */
+    public interface OnWavesFinishedListener {
+        /**
+         * Called on the UI thread, at most once for each run, after the frame that found no wave
+         * left to draw.
+         */
+        void onWavesFinished(WaveView view);
+    }
+
     private static final long FRAME_MS = 16;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> waveStarts = new ArrayList<>();
@@ -34,6 +47,24 @@
     private float maxRadiusRate = 0.85f;
     private boolean running;
     private long lastCreate;
+    private OnWavesFinishedListener onWavesFinishedListener;
+    /**
+     * True from the stop() that ends a run until onDraw finds no wave left or start() begins a new
+     * run. Without it every later redraw of the resting view would count as an end.
+     */
+    private boolean finishPending;
+    /**
+     * Kept in a field so that start() can remove it from the queue. It reads the listener only when
+     * it runs, so a listener cleared in the meantime is not called.
+     */
+    private final Runnable finishedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onWavesFinishedListener != null) {
+                onWavesFinishedListener.onWavesFinished(WaveView.this);
+            }
+        }
+    };
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +88,23 @@
         this.maxRadiusRate = maxRadiusRate;
     }
 
+    /**
+     * Sets who is told that the last wave has faded out after stop(); null removes the listener.
+     * The end is noticed while drawing, so a view that is not being drawn reports it only once it
+     * is drawn again.
+     */
+    public void setOnWavesFinishedListener(OnWavesFinishedListener listener) {
+        this.onWavesFinishedListener = listener;
+    }
+
     public void start() {
         if (running) {
             return;
         }
         running = true;
+        // A new run takes back the report of the previous one, whether still due or already posted.
+        finishPending = false;
+        removeCallbacks(finishedNotifier);
         // Zero is far behind uptimeMillis, so the first frame after start creates a wave at once.
         lastCreate = 0;
         // One invalidate starts the frame loop; onDraw keeps it going with postInvalidateDelayed.
@@ -69,10 +112,17 @@
     }
 
     /**
-     * Stops creating waves; the ones on screen finish growing.
+     * Stops creating waves; the ones on screen finish growing. When the last of them is gone the
+     * listener is told, unless start() is called first. Does nothing if the view is not running.
      */
     public void stop() {
+        if (!running) {
+            return;
+        }
         running = false;
+        // A running view always has a frame on its way, so onDraw gets to see this flag even if no
+        // wave has been born yet.
+        finishPending = true;
     }
 
     @Override
@@ -106,6 +156,11 @@
         }
         if (running || !waveStarts.isEmpty()) {
             postInvalidateDelayed(FRAME_MS);
+        } else if (finishPending) {
+            finishPending = false;
+            // Posted rather than called here, so the listener may hide or restart the view without
+            // doing so in the middle of a draw pass.
+            post(finishedNotifier);
         }
     }
 }
